The realtime read cycle can get its replies crossed. Starting a new catalog read while an earlier one is still waiting lets the late reply fill the new catalog's registers and start a second command chain. A BLE notify that arrives after its timeout, or any second outcome for one command, does the same within a single cycle. A catalog title with no command list crashes instead of finishing. Each reply should be used only for the cycle and command it answers. The presenter needs a stopItemListValues call to abandon a cycle. Once a cycle has finished or been stopped, nothing more should be sent or reported for it.

Today a read cycle is just three shared fields: mCatalog, mSendCommands and mCommandIndex. getItemListValues overwrites all three and sends the first command. Every BLE or Wi-Fi callback except onWriteSuccess then calls matchingRegister and readNotifyComplete, and both read those fields at the moment the reply arrives. Nothing in a callback records which cycle it belongs to or checks that its command is still the awaited one. The comment on getItemListValues already admits that a reply pending from an earlier cycle is matched against the new catalog and index.

Here is a concrete case. A Basic Info cycle has sent its third command, 0016–0018, and the presenter then calls getItemListValues for the Grid catalog. mCatalog becomes Grid, mCommandIndex becomes 0 and 0134–0134 goes out. Then the old 0016–0018 reply lands. matchingRegister takes mSendCommands.get(0), so the range is 0134..0134. It writes values[0], which is really register 0016, into Grid's register 0134 and may report that item. readNotifyComplete then moves to index 1 and sends 03f7–0400 while Grid's own first reply is still on its way. From there two chains run over one index.

The same thing happens inside one cycle. Take a Battery cycle where the BLE notify for 012d–012d times out. The timeout blanks 012d and moves the index to 1, so 017B–017B is sent. If the notify for 012d then arrives, it is matched against the range 017B and moves the index to 2, jumping past the real 017B reply. The BLE comment claims "once" per command, but the listener alone cannot promise that. The Wi-Fi path has no such guard either.

A third gap is smaller. getCommands returns an empty list for any title outside the five it knows, and sendCommand then calls mSendCommands.get(0), which throws.

The cause in the first two cases is the same: a callback cannot tell whether it is still wanted. So I give every send a stamp. A new int field mCycleId goes up by one each time getItemListValues starts a cycle. sendCommand passes mCycleId and mCommandIndex into sendByBLE and sendByWifi as final parameters, and the anonymous listeners capture them. Each callback first asks isAwaitedReply(cycleId, commandIndex), which is true only while a cycle is running, the cycle number matches and the command index matches. Any other callback logs once and returns without touching registers or the chain.

I considered two other approaches. One is to compare the captured SendInstructions object against mSendCommands.get(mCommandIndex). That fails when a new cycle happens to build the same command at the same position, for example reading the same catalog twice in a row. An identity check would mostly work there because the lists are rebuilt, but a plain cycle counter is cheaper and clearer. The other is to cancel the outstanding request at the transport. I cannot do that without reaching into BleHelper and SocketTask beyond the calls the file already makes, and a stamp handles every transport the same way.

The index test is what catches duplicates. Once an accepted outcome for command k has run readNotifyComplete, mCommandIndex is k+1, so a late notify for k no longer matches. For the last command the index does not move. There, a boolean mReading closes the gap: readNotifyComplete clears it just before calling allItemsComplete. I clear it before the callback, not after, so that a presenter which starts the next cycle from inside allItemsComplete gets a fresh cycle with mReading set to true again.

readNotifyComplete is public, so I have to decide what an outside call does after a cycle has ended. Today such a call after completion reports allItemsComplete a second time. Before any cycle it throws a NullPointerException, because mSendCommands is null. I make it return at once whenever mReading is false. That is one clear rule: no cycle is running, so there is nothing to move on. The presenter only calls getResource, getItemList and getItemListValues, so no current caller sees this difference. I also update the comment on readNotifyComplete to state the rule.

Stopping is the natural partner to this. The presenter has no way to leave a catalog without its chain running to the end and reporting. A public stopItemListValues increments mCycleId and clears mReading. Every reply already in flight then fails the stamp check, no further command goes out and allItemsComplete is not reported for that cycle. Calling it when nothing is running is harmless.

For the empty command list, getItemListValues still stores the catalog, the commands and the index. It then reports allItemsComplete straight away and sends nothing, with mReading left false. The presenter probably uses allItemsComplete to end its loading state, so finishing at once fits better than throwing. I adjust the comment on getCommands and the comment on sendCommand, which still holds because sendCommand is now reached only with a non-empty list.

In sendByWifi the guard goes at the very top of success and fail, before the reply is parsed. A stale reply therefore costs nothing and cannot fall into the parse-failure branch, which would call readNotifyComplete. In sendByBLE the guard sits in onWriteFailed, onNotifySuccess and onNotifyTimeout. onWriteSuccess still does nothing. If BleHelper reports a write failure synchronously inside write, the index and cycle are still the awaited ones, so the failure is accepted exactly as before.

Accepted replies behave exactly as they do now. matchingRegister, the register offsets, the blanking of failed reads and the inverter "--" adjustment are all untouched. Only the comment before that adjustment changes, to say that it runs only after accepted replies. The file header comment gets a short account of the stamping and the stop call.

A test should pin down five things. First, a reply delivered after getItemListValues has started a second catalog leaves that catalog's registers alone and sends no extra command. Second, a notify for command 0 arriving after its timeout does not move the index. Third, a catalog whose title yields no commands reports allItemsComplete once and sends nothing. Fourth, after stopItemListValues a pending reply produces no getItemValue and no allItemsComplete. Fifth, calling readNotifyComplete after completion reports nothing more.

@@ -6,7 +6,10 @@
  * command. Every reply, invalid reply or failure calls matchingRegister and then
  * readNotifyComplete, which sends the next command or reports allItemsComplete. The transport
  * callbacks share mCatalog, mSendCommands and mCommandIndex, so getItemListValues must run before
- * any reply is handled.
+ * any reply is handled. Every send carries the number of its cycle and its command position; a
+ * callback that no longer matches the running cycle and the awaited command is dropped, so a
+ * reply left over from an earlier or stopped cycle, or a second outcome for the same command,
+ * neither fills registers nor moves the chain on. stopItemListValues ends a cycle early.
  */
 package com.draradex.localmode.deye_5417_full.model;
 
@@ -79,6 +82,16 @@
      * find the address range.
      */
     private int mCommandIndex;
+    /**
+     * Number of the current read cycle. Each send remembers the number it was sent under, and a
+     * callback carrying another number belongs to an abandoned cycle and is ignored.
+     */
+    private int mCycleId;
+    /**
+     * True from the first send of a cycle until allItemsComplete or a stop; while false no
+     * callback touches the catalog and readNotifyComplete does nothing.
+     */
+    private boolean mReading;
 
     public RealtimeModel(Context context, IRealtimeContract.IModelCallback modelCallback) {
         mContext = context;
@@ -206,18 +219,52 @@
     }
 
     /**
-     * Starts a read cycle. Replacing the fields here means a reply still pending from an earlier
-     * cycle would be matched against this catalog and index.
+     * Starts a read cycle. Any cycle still running is abandoned first: its pending replies carry an
+     * older cycle number and are dropped instead of being matched against this catalog. A catalog
+     * without commands reports allItemsComplete at once and sends nothing.
      */
     public void getItemListValues(CatalogEntity catalog) {
+        mCycleId++;
         mCatalog = catalog;
         mSendCommands = getCommands(catalog);
         mCommandIndex = 0;
+        if (mSendCommands.isEmpty()) {
+            mReading = false;
+            if (mModelCallback != null) {
+                mModelCallback.allItemsComplete();
+            }
+            return;
+        }
+        mReading = true;
         sendCommand();
     }
 
     /**
-     * Matches either the Chinese or the English title; any other title gives an empty list. Each
+     * Abandons the running cycle, if any. Replies still on their way are dropped, no further
+     * command is sent and allItemsComplete is not reported for the abandoned cycle. Calling it
+     * while nothing is running has no effect.
+     */
+    public void stopItemListValues() {
+        mCycleId++;
+        mReading = false;
+    }
+
+    /**
+     * A callback is acted on only while a cycle is running, it belongs to that cycle and it answers
+     * the command whose reply is awaited. The last test drops a second outcome for the same
+     * command, such as a notify arriving after its timeout was already handled.
+     */
+    private boolean isAwaitedReply(int cycleId, int commandIndex) {
+        if (mReading && cycleId == mCycleId && commandIndex == mCommandIndex) {
+            return true;
+        }
+        Log.i("应答数据", "忽略：周期 " + cycleId + "，命令 " + commandIndex);
+        return false;
+    }
+
+    /**
+     * Matches either the Chinese or the English title; any other title gives an empty list, which
+     * getItemListValues reports as complete without sending anything. Each
      * pair is an inclusive hex address range, so "0016" to "0018" reads three registers. Hex case
      * varies between entries and is passed on as written.
      */
@@ -295,26 +342,28 @@
     }
 
     /**
-     * Sends the command at mCommandIndex; the list must hold at least one command and the index
-     * must be within it.
+     * Sends the command at mCommandIndex under the current cycle number; the list must hold at
+     * least one command and the index must be within it, which getItemListValues and
+     * readNotifyComplete ensure.
      */
     private void sendCommand() {
 
         SendInstructions sendCommand = mSendCommands.get(mCommandIndex);
         Log.i("发送数据", sendCommand.toString());
         if (GlobalConfig.getInstance().isBLE()) {
-            sendByBLE(sendCommand);
+            sendByBLE(sendCommand, mCycleId, mCommandIndex);
         } else {
-            sendByWifi(sendCommand);
-        }
-    }
-
-    private void sendByBLE(SendInstructions sendCommand) {
+            sendByWifi(sendCommand, mCycleId, mCommandIndex);
+        }
+    }
+
+    private void sendByBLE(SendInstructions sendCommand, final int cycleId, final int commandIndex) {
         // The BLE path sends the command's text as bytes. The Wi-Fi path converts the same hex
         // text into raw bytes instead.
         byte[] data = sendCommand.toString().getBytes();
         // Write success does nothing and waits for a notify or a timeout. Every other outcome
-        // calls matchingRegister and then readNotifyComplete once, which keeps the chain to one
+        // first checks that it is still awaited, then calls matchingRegister and readNotifyComplete
+        // once; a later outcome for the same command is dropped, which keeps the chain to one
         // step per command.
         BleHelper.getInstance().write(data, new BleCommListener() {
             @Override
@@ -324,12 +373,18 @@
 
             @Override
             public void onWriteFailed(int errorCode) {
+                if (!isAwaitedReply(cycleId, commandIndex)) {
+                    return;
+                }
                 matchingRegister(null);
                 readNotifyComplete();
             }
 
             @Override
             public void onNotifySuccess(byte[] data) {
+                if (!isAwaitedReply(cycleId, commandIndex)) {
+                    return;
+                }
                 // The notify payload is treated as text. A reply that fails the check is passed as
                 // null, so registers in the range are blanked.
                 String value = new String(data);
@@ -345,6 +400,9 @@
 
             @Override
             public void onNotifyTimeout() {
+                if (!isAwaitedReply(cycleId, commandIndex)) {
+                    return;
+                }
                 Log.i("应答数据", "超时");
                 matchingRegister(null);
                 readNotifyComplete();
@@ -352,13 +410,17 @@
         });
     }
 
-    private void sendByWifi(final SendInstructions sendCommand) {
+    private void sendByWifi(final SendInstructions sendCommand, final int cycleId, final int commandIndex) {
         byte[] data = HexConversionUtils.hexToBytes(sendCommand.toString());
         // Both success and fail end in readNotifyComplete, so a Wi-Fi timeout still moves the
-        // cycle on to the next command.
+        // cycle on to the next command. Either is dropped first when the cycle or command it
+        // answers is no longer the awaited one.
         new SocketTask(data, new TaskCallback() {
             @Override
             public void success(String value) {
+                if (!isAwaitedReply(cycleId, commandIndex)) {
+                    return;
+                }
                 Log.i("应答数据", value.toUpperCase());
                 WifiReplyOfReadCommand replyCommand;
                 // A reply that cannot be parsed counts as a failed read. The return stops
@@ -388,6 +450,9 @@
 
             @Override
             public void fail() {
+                if (!isAwaitedReply(cycleId, commandIndex)) {
+                    return;
+                }
                 Log.i("应答数据", "超时");
                 matchingRegister(null);
                 readNotifyComplete();
@@ -397,14 +462,20 @@
 
     /**
      * Advances while a later command exists. With five commands, the reply to index 4 triggers
-     * allItemsComplete and sends nothing more. It is public, so an outside call also moves the
-     * cycle on.
+     * allItemsComplete and sends nothing more. It is public, so an outside call also moves a
+     * running cycle on. Once the cycle has completed or been stopped, or before any cycle has
+     * started, it does nothing. The cycle is marked finished before allItemsComplete is called,
+     * so the callback may start the next cycle.
      */
     public void readNotifyComplete() {
+        if (!mReading) {
+            return;
+        }
         if (mCommandIndex < mSendCommands.size() - 1) {
             mCommandIndex++;
             sendCommand();
         } else {
+            mReading = false;
             if (mModelCallback != null) {
                 mModelCallback.allItemsComplete();
             }
@@ -462,7 +533,8 @@
             }
         }
 
-        // Runs after every reply, including failed ones. It changes only the view values of the
+        // Runs after every accepted reply, including failed ones; dropped replies never get here.
+        // It changes only the view values of the
         // shared last item, and makes no callback for it here.
         if (mCatalog.getCatalogTitle_zh().equals("逆变器") && mCatalog.getItems().size() >= 2) {
             // 首项状态不是故障时，最后一项显示为 --
